When a wait in the home screen test support times out, the failure always reads "condition not met in time", whichever step stalled. A broken configuration load, a failed sign-in and a test's own UI wait all look the same, so a red test gives no hint of where it stopped. Timeouts should say what was awaited. Existing waits that give no description keep today's message.

Every wait in this helper goes through waitFor. It idles the main looper, checks the condition, and fails with assertTrue("condition not met in time", System.nanoTime() < end) once ten seconds pass. startApp waits for Config.getCurrentConfig() to become non-null, and signIn waits for UserUtils::userIsLogged. Test classes also call waitFor with their own lambdas, for example while waiting for a score text to fill in. All of these timeouts produce the same AssertionError text. A test that starts the app, signs in and then waits on the UI can therefore fail in any of three places, and the report cannot tell them apart. The only way to find the step is to read the stack trace line numbers back through the helper.

I want a variant of waitFor that takes a short description of what is awaited and puts it in the failure message. The one-argument waitFor stays and delegates with a null description, and null keeps the exact old text "condition not met in time". Calls like the score wait in the activity test then compile and behave as before. The two waits inside the helper get descriptions. startApp uses "configuration loaded". signIn uses "user " plus the email plus " logged in", because the email is what tells one sign-in from another. The new message appends ": " and the description to the old text, so anything that searches logs for the old phrase still finds it.

There are other options. The description could go into the Callable itself, or each caller could wrap waitFor in its own try/catch and rethrow with context. The first needs a new interface for little benefit. The second repeats the same boilerplate at every call site, and the timeout's AssertionError would need special handling. A plain String argument in front of the condition is the smallest option that fits how the method is already called. The two overloads cannot be confused, since one takes one argument and the other takes two. I also leave the ten-second limit, the 20 ms polling and the looper handling alone, because this change is only about the message.

Two examples. If the stub server never returns a configuration, startApp fails today with "condition not met in time". With the change it fails with "condition not met in time: configuration loaded". If signIn is called with a seed email whose password the server rejects, the old message is the same "condition not met in time", and the new one is "condition not met in time: user <that email> logged in". When no description is given, the existing lambda waits still fail with "condition not met in time", exactly as today. The message is built once before the loop, so the polling does no extra work.

The doc comment on the one-argument form stays true. The new overload gets its own comment explaining the description, and a short comment covers the null case. A test for this would force a timeout with a condition that is never true, then check that a named wait's AssertionError message ends with the description and that the unnamed form's message still equals the old text.

@@ -71,7 +71,7 @@
         // rather than one left over from an earlier test.
         Config.setCurrentConfig(null);
         DatasourceFactory.userDatasource(app).getConfiguration();
-        waitFor(() -> Config.getCurrentConfig() != null);
+        waitFor("configuration loaded", () -> Config.getCurrentConfig() != null);
         if (tutorialSeen) {
             // startApp(false) skips this call and leaves the swipe-video tutorial flag as it was.
             AppConfigDatasource.getInstance(app).setSwipeVideoTutorielShown();
@@ -82,13 +82,25 @@
         DatasourceFactory.userDatasource(RuntimeEnvironment.getApplication())
                 .loginWithCredentials(new UserSignSource(email, password));
         // Login completes asynchronously; the wait ends once UserUtils reports a logged user.
-        waitFor(UserUtils::userIsLogged);
+        waitFor("user " + email + " logged in", UserUtils::userIsLogged);
     }
 
     /**
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, so a timeout shows which step of a test stalled.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) {
+        // A null description keeps the plain message used by the one-argument form.
+        String message = description == null
+                ? "condition not met in time"
+                : "condition not met in time: " + description;
         // The deadline uses nanoTime, which wall-clock changes do not affect.
         long end = System.nanoTime() + 10_000_000_000L;
         try {
@@ -100,7 +112,7 @@
                     return;
                 }
                 // Fails once 10 s pass without the condition holding.
-                assertTrue("condition not met in time", System.nanoTime() < end);
+                assertTrue(message, System.nanoTime() < end);
                 Thread.sleep(20);
                 // idleFor also advances the looper clock by 20 ms, so delayed messages come due
                 // while the loop waits.
